The country code table holds rows for several languages, but the DAO can only wipe the whole table or upsert rows. When a fresh list for one language arrives and is shorter than before, rows that the server has dropped stay behind. They show up in the language's list and can keep an outdated version as that language's highest. Clearing everything to avoid that throws away the other languages too. Callers need a way to clear one language, and a way to swap one language's rows for a new list as a single all-or-nothing step.

Today the class prepares two reusable statements. The first is an INSERT OR REPLACE keyed in effect on the unique (countryCode, language) pair. The second is an unconditional DELETE FROM table_country_code. insertCountryCode upserts a batch in one transaction. deleteAllCountryCode empties the table in another. Nothing deletes by language, even though both queries filter by language. So the table is clearly meant to hold several languages side by side.

That gap has a visible consequence. Suppose the table holds en rows for CN, US and DE, plus a set of zh rows, and a new en list arrives with only CN and US. insertCountryCode replaces the CN and US rows and leaves DE alone, so queryCountryCode("en") still returns three items. Worse, if the stale DE row carries a version string that sorts higher than the new ones, queryCountryCodeVersion("en") keeps returning that stale version. The caller may then think its data is current. The only way to get rid of DE is deleteAllCountryCode, which also destroys the zh rows.

I want two operations. The first deletes every row of one language. The second deletes a language's rows and inserts the new list in one transaction. With the second, the example ends with exactly CN and US for en, untouched zh rows, and a version taken only from the new rows. If any row of the new list is rejected, for instance because one of the NOT NULL columns is null, the transaction rolls back. The old en rows, DE included, then come back as they were rather than leaving the language empty.

For the delete I follow the pattern the class already uses. A third SharedSQLiteStatement, compiled once with DELETE FROM table_country_code WHERE language = ?, is acquired before the transaction and released in the finally block after endTransaction. That way it returns to the shared pool even on failure. Since the statement is reused, the argument is bound on every call before executing, which overwrites the previous binding. A null language binds NULL, exactly as the two queries do. Because language = NULL is never true, that call deletes nothing, which matches how the queries treat null.

The replace could call deleteCountryCode and then insertCountryCode inside an outer transaction. Room's transactions nest, but each inner method would then open and close its own transaction for no gain. It is clearer to write the replace as one method. That method acquires the per-language statement, begins one transaction, executes the delete, runs insertionAdapter.insert on the list, and marks the transaction successful. The same finally block ends the transaction and releases the statement. The new list is inserted as given. The method does not rewrite or check each row's language. If a row belongs to another language, it upserts there as insertCountryCode would, and only the named language is cleared first.

Both methods are new public members of the class and carry no @Override, because the interface it implements does not declare them. Adding them there is a separate step that probably still has to be checked against the other implementations. Existing methods keep their statements, their transactions and their results unchanged. The database class builds this DAO with new CountryCodeDaoImpl(this), and that construction is unchanged apart from preparing one more statement. The header comment says the constructor prepares two reusable statements. That becomes false, so I update it to three and mention the per-language delete and the replace.

A test should pin down several behaviours. With en and zh rows present, deleteCountryCode("en") leaves queryCountryCode("en") empty and queryCountryCode("zh") unchanged. deleteCountryCode(null) removes nothing. replaceCountryCode("en", [CN, US]) over existing en rows for CN, US and DE yields exactly two en rows, and the version query reflects only them. A replace whose list contains a row with a null enName throws, and it leaves the original three en rows in place. Calling either method twice in a row should also work, which shows the shared statement is released and rebound correctly.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads CountryCode rows in table_country_code through the Room database passed to the
- * constructor. The constructor prepares two reusable statements: an insert that replaces
- * conflicting rows, and a delete of every row. insertCountryCode and deleteAllCountryCode run
- * these statements inside their own transactions. queryCountryCode turns every row for one
+ * constructor. The constructor prepares three reusable statements: an insert that replaces
+ * conflicting rows, a delete of every row, and a delete of the rows of one language.
+ * insertCountryCode, deleteAllCountryCode and deleteCountryCode run these statements inside their
+ * own transactions, and replaceCountryCode runs the per-language delete and the insert inside a
+ * single one. queryCountryCode turns every row for one
  * language into a new CountryCode, and queryCountryCodeVersion returns the highest version string
  * for that language, or null. Both queries acquire a pooled statement and release it together with
  * the cursor in a finally block.
@@ -35,6 +37,12 @@
      * be reused.
      */
     private final SharedSQLiteStatement deletionAdapter;
+
+    /**
+     * Shared like deletionAdapter; its single placeholder is the language and is bound again on
+     * every acquire.
+     */
+    private final SharedSQLiteStatement deletionByLanguageAdapter;
 
     public CountryCodeDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -110,6 +118,12 @@
                 return "DELETE FROM table_country_code";
             }
         };
+        this.deletionByLanguageAdapter = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_country_code WHERE language = ?";
+            }
+        };
     }
 
     @Override
@@ -137,6 +151,47 @@
         } finally {
             db.endTransaction();
             deletionAdapter.release(stmt);
+        }
+    }
+
+    public void deleteCountryCode(String language) {
+        // Only rows of the given language go. A null language binds NULL and, as in the queries,
+        // matches no row.
+        final SupportSQLiteStatement stmt = deletionByLanguageAdapter.acquire();
+        db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (language == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, language);
+            }
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deletionByLanguageAdapter.release(stmt);
+        }
+    }
+
+    public void replaceCountryCode(String language, List<CountryCode> countryCodeList) {
+        // The delete and the insert share one transaction: if any row of the new list throws,
+        // the deleted rows of the language come back together with the rollback.
+        final SupportSQLiteStatement stmt = deletionByLanguageAdapter.acquire();
+        db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (language == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, language);
+            }
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(countryCodeList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deletionByLanguageAdapter.release(stmt);
         }
     }
 
